In the inventory list, the rows, the keyword and the save button drift apart after a reload. If a checked row is followed by a search that finds nothing or fails, the save button still works and sends a part that is no longer on screen. After a successful reload the button can stay enabled with nothing checked. An empty or failed later page hides rows already loaded, and editing the search box while scrolling mixes two searches. Only checked parts in the current list should be confirmable, later pages should keep the keyword their first page used, and a bad later page should leave the loaded rows alone.

The save button's state is computed in one place only, the onChecked callback, which sets isSelected and isEnabled from whether any row in binding.rv.models is checked. The rows themselves also change when a load returns, and the listSearch observer never recomputes that state afterwards. The button therefore describes the list as it was at the last tap on a check box, not the list that is loaded now.

The worst case is a search that finds nothing. Both failing branches of the observer call binding.page.showEmpty() and do nothing else, so no line there removes the old rows from the adapter. Suppose keyword "pump" returns two rows, I check the first one, and then I search for "zzz", which returns code "000" with no records. The empty state appears, binding.rv.models most likely still holds the two "pump" rows, and isEnabled is still true. A tap on save finds the checked row and sends it under TAG_PARTS, although the user is looking at an empty page.

With the new lines the same sequence goes through finishWithoutRecords. As this is a first page, it sets binding.rv.models to null, calls updateSaveState() and shows the empty state. checkedParts() then returns an empty list, so isSelected becomes true and isEnabled becomes false, and nothing hidden can be sent. A first page that comes back with a code other than "000" takes the same route, because it also ends on the empty state and the leftover rows are just as misleading there.

A successful reload has a milder form of the problem. The first page probably replaces the adapter's rows with fresh, unchecked records, but the button remains enabled from before. Tapping it reaches the any check in the save branch, which is false, so nothing happens. Calling updateSaveState() after addData settles this, and it is also right for later pages: rows that were checked before the append are still in the list, so the button stays enabled for them.

The same two showEmpty() calls also run for later pages, where clearing the list would be wrong. If page 1 shows ten rows and page 2 answers with some error code, today the empty state covers ten perfectly good rows. The observer has to know which kind of request it is finishing. I could compare inventoryBody.pageNo with 1, but that hard-codes the refresh layout's starting index. PageRefreshLayout accepts separate onRefresh and onLoadMore handlers, so each handler can record the answer in loadingMore directly.

For a later page, finishWithoutRecords ends only the footer. An error calls finishLoadMore(false), which marks the load as failed, while an empty success calls finishLoadMoreWithNoMoreData(), since the server has nothing further to give. The rows, their checks and the button are left as they are. Whether index still points at the failed page on the next attempt depends on the refresh layout; I believe it moves on only in addData, but that should be checked by hand.

Splitting the handlers also fixes the keyword. At present one onRefresh block serves every page and reads binding.searchKey each time. If "pump" loads page 1 and the user then types "belt" without submitting it, scrolling requests page 2 with itemCodeOrName "belt" and appends it below the "pump" rows. In the new code only the first-page handler writes itemCodeOrName, so the page 2 request still carries "pump". inventoryBody is reused between requests, so the value simply stays there and needs no extra field. A pull to refresh still picks up the text in the box, which is harmless because it starts the list again.

I considered keeping checked parts across searches, so that a user could collect items from several keywords. That would need a reliable identity for an Inventory record and a way to show picks that are not in the list, which is a new feature rather than this repair. A reload therefore starts with whatever the fresh records say, and the button now says the same.

The button logic and the save action should agree on what is checked, so both use checkedParts(). It treats a null models value as an empty list, which matters now that a first page without records clears the adapter; the existing cast to List<Inventory> would throw on null. The save branch still sends checked[0] for "single" and the whole list for "multi", in list order and under the same tag, so a receiver such as the new outbound screen, which refers to this activity, should get what it gets today. The comments about the empty state, the request fields and the single page-load handler also have to follow the new behaviour.

A test should check a row, return an empty first page, and expect a disabled button and no rows; a first page with an error code should give the same result. It should then check a row on page 1, fail page 2, and expect the rows to remain and the button to stay enabled. A last case should change the search text between pages 1 and 2 and expect both requests to carry the first keyword. Responses that arrive out of order are not covered, since loadingMore describes only the latest request.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable list of warehouse inventory records and, when opened with a
  * "selectItem" extra, lets the user pick parts and hand them back as an event. initView reads the
  * intent extras into fields and inventoryBody, sets up the list, then calls search, which installs
- * the page-load handler and starts the first load. initData observes viewModel.listSearch and
+ * the refresh and load-more handlers and starts the first load. initData observes listSearch and
  * appends each returned page to binding.page, and a "tag_refresh_parts" event triggers a refresh.
  * Checking rows toggles the save button, and save sends either one Inventory or a list under
  * TAG_PARTS, then finishes.
@@ -53,10 +53,15 @@
     }
 
     /**
-     * One request object reused for every page; warehouseUid is set once in initView, the other
-     * fields are rewritten on each load.
+     * One request object reused for every page; warehouseUid is set once in initView, the keyword
+     * on each first page, and the other fields on every load.
      */
     private var inventoryBody: InventoryBody = InventoryBody()
+
+    /**
+     * True when the latest request is for a later page, false when it is for the first one.
+     */
+    private var loadingMore = false
 
     //selectItem 是否选择数据
     private var intentStr = ""
@@ -115,11 +120,7 @@
                 model.checked = checked
                 model.notifyChange()
                 notifyItemChanged(position)
-                val all = binding.rv.models as List<Inventory>
-                // Selected and enabled are opposites: unchecking the last checked row gives
-                // selected true, enabled false.
-                binding.save.isSelected = !all.any { it.checked }
-                binding.save.isEnabled = all.any { it.checked }
+                updateSaveState()
             }
 
             onClick(R.id.ck) {
@@ -152,14 +153,50 @@
 
     private fun search() {
         binding.page.onRefresh {
-            // index is the refresh layout's current page; the keyword is read from the box on
-            // every page, so each load uses the current text.
-            inventoryBody.pageNo = index
-            inventoryBody.pageSize = 10
-            inventoryBody.warehouseCode = warehouseCode
+            // The keyword is read only here, so later pages belong to the same search.
+            loadingMore = false
             inventoryBody.itemCodeOrName = binding.searchKey.text.toString()
-            viewModel.listSearch(inventoryBody)
+            loadPage(index)
+        }.onLoadMore {
+            loadingMore = true
+            loadPage(index)
         }.autoRefresh()
+    }
+
+    private fun loadPage(pageNo: Int) {
+        inventoryBody.pageNo = pageNo
+        inventoryBody.pageSize = 10
+        inventoryBody.warehouseCode = warehouseCode
+        viewModel.listSearch(inventoryBody)
+    }
+
+    private fun checkedParts(): List<Inventory> =
+        binding.rv.models.orEmpty().filterIsInstance<Inventory>().filter { it.checked }
+
+    private fun updateSaveState() {
+        // Selected and enabled are opposites: with no checked row, selected is true and enabled
+        // is false.
+        val hasChecked = checkedParts().isNotEmpty()
+        binding.save.isSelected = !hasChecked
+        binding.save.isEnabled = hasChecked
+    }
+
+    /**
+     * Ends a load that brought no records. A later page keeps the rows already loaded; a first
+     * page drops the old rows, so that hidden ones can't be saved.
+     */
+    private fun finishWithoutRecords(success: Boolean) {
+        if (loadingMore) {
+            if (success) {
+                binding.page.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.page.finishLoadMore(false)
+            }
+            return
+        }
+        binding.rv.models = null
+        updateSaveState()
+        binding.page.showEmpty()
     }
 
     override fun initData() {
@@ -167,7 +204,7 @@
             binding.page.refresh()
         }
         viewModel.listSearch.observe(this) {
-            // Only "000" counts as success; any other code shows the empty state.
+            // Only "000" counts as success; any other code ends the load without records.
             if (it.code == "000") {
                 val dataList = it.result?.records
                 if (!dataList.isNullOrEmpty()) {
@@ -188,11 +225,12 @@
                         // allows another load, index 3 stops.
                         addData(dataList) { index < it.result!!.pages }
                     }
+                    updateSaveState()
                 } else {
-                    binding.page.showEmpty()
+                    finishWithoutRecords(true)
                 }
             } else {
-                binding.page.showEmpty()
+                finishWithoutRecords(false)
             }
         }
     }
@@ -223,13 +261,13 @@
             }
 
             R.id.save -> {
-                val all = binding.rv.models as List<Inventory>
-                if (all.any { it.checked }) {
+                val checked = checkedParts()
+                if (checked.isNotEmpty()) {
                     if (intentStr == "single") {//单选
                         // Takes the first checked row in list order.
-                        sendEvent(all.filter { it.checked }[0], TAG_PARTS)
+                        sendEvent(checked[0], TAG_PARTS)
                     } else if (intentStr == "multi") {
-                        sendEvent(all.filter { it.checked }, TAG_PARTS)
+                        sendEvent(checked, TAG_PARTS)
                     }
                     // Reached only when at least one row is checked; with any other intentStr it
                     // finishes without sending.
